The quick-chat guide strip only respects the newbie chest banner and the template data before it appears. If the banner comes on, or new data leaves nothing to offer, while the strip is up, the strip stays there beside the banner. An immediate hide is also not always immediate: a strip caught in the middle of an animation can stay on screen until that animation finishes. The strip should slide away as soon as it is no longer allowed, and an immediate hide should take effect at once. It should still appear at most once per room.

The decision to show the strip sits in one expression in tryShowGuide: both inputs have arrived, chestBannerState is false, hasGuide is true, and neither inputShown nor guideShown is set. When that expression is false, the method does nothing. That is right while the strip has not appeared yet, but the same "do nothing" also applies when the strip is already up and one of its conditions has just stopped holding.

Take a concrete order of events. The banner state arrives as false and the data arrives with one usable template, so the expression is true and the strip appears. A little later the banner state arrives as true. Under the present lines the expression becomes false because of !chestBannerState, the body is skipped, and the strip remains VISIBLE next to the banner it is meant to give way to. It leaves only when something else hides it, probably the delayed hide on the handler. The same happens if a second data event turns hasGuide to false.

The cause is that one boolean answers two questions: whether the guide is allowed right now, and whether it has already been used in this room. I want those apart. isGuideAllowed covers the two arrival flags, the banner, hasGuide and inputShown. guideShown stays a separate check that only guards showing. If the guide is not allowed, tryShowGuide asks for the animated hide and returns; if it is allowed and not yet used, it goes on to show as before. In the sequence above, the second banner event now makes isGuideAllowed false, and the strip starts its exit animation straight away.

I considered adding a hide call only where the banner event is handled. That would fix the banner but leave the data case open, and it would spread the rule over two places. Putting the withdrawal next to the condition means every input that is re-evaluated there can take the strip down. I also considered letting the guide return once the banner goes off again, but I decide against it: the guide is meant to be seen once per room, and a strip that comes and goes with the banner would be more irritating than helpful. None of the hide paths clears guideShown, so a withdrawn guide stays away until onNewIntent resets it.

Asking for the animated hide from tryShowGuide means it can now be requested repeatedly, and hideGuideAnimated is not ready for that. Its test is that the visibility is not GONE, yet the view stays VISIBLE for the whole exit animation, because GONE is applied only in onAnimationEnd. Two banner events with true in quick succession would load and start the exit twice, and the strip would jump back to the start of its slide. I therefore need to know that an exit is already running.

I keep the running exit in a field, exitAnimation, instead of a plain boolean. isGuideOnScreen then means the view exists, is VISIBLE and has no exit in progress, and a second request finds it false and only cancels the timer. Before the first inflation quickChatView is null, so the early events that arrive while the guide is not yet allowed pass through the hide call without any effect.

The second half of the problem is in hideGuideView. It sets GONE and nothing more. On Android a parent still draws a child that has an animation attached, even when that child is GONE, so a strip hidden during its enter or exit slide can go on being drawn until the animation completes. This becomes easier to hit now that the exit can start on an outside event. Calling clearAnimation before setting GONE makes the immediate hide do what its name says. The old visibility test has to go as well, since a view that is already GONE may still carry an animation.

Clearing an animation that has started brings its own trap. The framework reports the end to the listener, and that callback may be posted instead of running inline. If the room changes and the guide for the new room is shown before the callback arrives, an unconditional setVisibility(View.GONE) would hide the new strip. This is why the field holds the animation object: hideGuideView sets exitAnimation to null before clearing, and onAnimationEnd acts only when the animation it receives is the one in the field. A boolean could not tell an old exit from a newer one.

The timer belongs with the hiding too. hideGuideAnimated, onNewIntent and onDestroy each carry their own copy of the handler cleanup, while hideGuideView has none, so an immediate hide leaves the delayed callback queued. I move the cleanup into cancelAutoHide and call it from both hide methods. onNewIntent already starts with hideGuideView, so its own copy becomes redundant. The callback is cancelled a few assignments earlier than before, within the same method call, which makes no difference on the main thread.

onDestroy can go through hideGuideView as well. It still unregisters from EventBus first, so no further event can bring the strip back, and it still drops the handler afterwards. The visible difference is that a strip left on screen is now hidden and its animation stopped at teardown, which is harmless for a screen that is going away. The chat room fragment builds this object from an activity and a ViewStub, and that keeps working because construction is untouched.

One thing I leave alone on purpose is a second data event that still has templates while the strip is up. The guide remains allowed and guideShown is already set, so tryShowGuide neither hides it nor shows it again, exactly as today. Swapping the entries under the user's finger is a separate decision, and nothing here depends on it.

A test should show the strip with banner false and one template, then send banner true and check that the exit starts, that a second true does not restart it, and that the view ends up GONE. It should then send banner false and check that the strip stays away. Another should call onNewIntent in the middle of the exit, check that no animation remains on the view, show the guide for the new room and deliver the old end callback: the strip must stay VISIBLE. A data event with no templates while the strip is up should behave like the banner case.

@@ -56,7 +56,8 @@
 
     /**
      * chestBannerReady and dataObtained only record that each input has arrived. chestBannerState
-     * is the banner flag itself, and a true value blocks the guide.
+     * is the banner flag itself, and a true value blocks the guide or takes it down if it is
+     * already showing.
      */
     private boolean chestBannerReady;
     private boolean chestBannerState;
@@ -76,6 +77,12 @@
     private long lastSendTime;
 
     private Handler handler;
+
+    /**
+     * The exit animation in progress, or null when the strip is not leaving. The view stays
+     * VISIBLE while it runs.
+     */
+    private Animation exitAnimation;
 
     public QuickChatGuide(AudioShowActivity activity, ViewStub stub) {
         this.activity = Objects.requireNonNull(activity);
@@ -110,12 +117,31 @@
         }
     }
 
+    /**
+     * Whether the inputs allow the guide right now, regardless of whether it was shown before.
+     */
+    private boolean isGuideAllowed() {
+        return chestBannerReady && dataObtained && !chestBannerState && hasGuide && !inputShown;
+    }
+
+    /**
+     * False while the exit animation runs, although the view is still VISIBLE then.
+     */
+    private boolean isGuideOnScreen() {
+        return quickChatView != null && quickChatView.getVisibility() == View.VISIBLE && exitAnimation == null;
+    }
+
     private void tryShowGuide() {
         // The result does not depend on arrival order. If data arrives first, chestBannerReady is
         // still false and nothing happens. When the banner event later arrives with false, the
         // same check passes.
-        boolean guide = chestBannerReady && dataObtained && !chestBannerState && hasGuide && !inputShown && !guideShown;
-        if (guide) {
+        if (!isGuideAllowed()) {
+            // A strip that is already up leaves as soon as an input withdraws it. guideShown stays
+            // set, so it does not come back in this room.
+            hideGuideAnimated();
+            return;
+        }
+        if (!guideShown) {
             if (quickChatView == null) {
                 initGuideView();
             }
@@ -141,11 +167,12 @@
     }
 
     /**
-     * GONE is applied only when the exit animation ends. Pending handler callbacks are cleared
-     * whether or not the view was animated.
+     * GONE is applied only when the exit animation ends. A strip that is already leaving is not
+     * animated again. Pending handler callbacks are cleared whether or not the view was animated.
      */
     private void hideGuideAnimated() {
-        if (quickChatView != null && quickChatView.getVisibility() != View.GONE) {
+        cancelAutoHide();
+        if (isGuideOnScreen()) {
             Animation animation = AnimationUtils.loadAnimation(quickChatView.getContext(), R.anim.bottom_exit);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -155,7 +182,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    quickChatView.setVisibility(View.GONE);
+                    // This can arrive late, after hideGuideView and a new show, so only the
+                    // current exit may hide the view.
+                    if (exitAnimation == animation) {
+                        exitAnimation = null;
+                        quickChatView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -163,16 +195,24 @@
 
                 }
             });
+            exitAnimation = animation;
             quickChatView.startAnimation(animation);
         }
+    }
+
+    private void hideGuideView() {
+        cancelAutoHide();
+        exitAnimation = null;
+        if (quickChatView != null) {
+            // A GONE view is still drawn while an animation is attached to it.
+            quickChatView.clearAnimation();
+            quickChatView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoHide() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void hideGuideView() {
-        if (quickChatView != null && quickChatView.getVisibility() != View.GONE) {
-            quickChatView.setVisibility(View.GONE);
         }
     }
 
@@ -300,6 +340,7 @@
 
     @Override
     public void onNewIntent() {
+        // Also stops the auto-hide timer and any running animation.
         hideGuideView();
 
         dataObtained = false;
@@ -309,19 +350,13 @@
         inputShown = false;
         lastGuideText = "";
         lastSendTime = 0;
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        hideGuideView();
+        handler = null;
     }
 
 }
